When the app's own label can't be looked up, the share helpers that build the message never return. Both the default-URL and caller-URL variants react to the lookup failure by printing the stack trace over and over in an endless loop. That freezes the calling activity and no share sheet ever opens. The failure should be survivable. The message should still be built, with this package's name in the `#...#` slot in place of the label, and the share should go ahead. Messages for the normal case must stay exactly as they are.

Both `format` and `formaturl` look up the application label the same way. They fetch the ApplicationInfo for `context.getPackageName()`, wrap the label in '#', and pass it as the first of four arguments to `String.format`. The lookup can throw `PackageManager.NameNotFoundException`. The catch block for it is `while (true) { e.printStackTrace(); }`. I think the loop is only there to satisfy the compiler: with no `return` after the catch, an endless loop is one way to make the method compile. In practice it means a failed lookup hangs the thread forever. It also fills the log with the same stack trace without end.

These helpers are called from an activity. `shareInternal`, `fixtoolshare` and `fixtoolshareurl` all call them from inside a try that catches `Exception`. That try can't help here, because nothing is ever thrown out of the loop. `startActivity` is never reached. So a rare lookup failure turns into a frozen screen and most likely an application-not-responding dialog, not just a missed share. The activity calls `share`, `fixtoolshare` and `fixtoolshareurl` from several places, and every one of those paths goes through one of these two methods.

One option is to let the exception escape, for example by wrapping it in a RuntimeException. The share entry points would catch it and quietly do nothing. That avoids the hang, but it still throws away a share the user asked for, and only because of a cosmetic hashtag. Both public formatters would also start throwing, where today they always produce a string if they return at all. A better choice is to fall back to a value the code already has at hand: the package name, which both methods already read through `context.getPackageName()`. The message stays complete, the `#...#` shape that callers' format strings expect is kept, and no new failure mode appears for anyone.

The label lookup is copied word for word in both methods. So I'll move it into one private helper that returns the wrapped label, or the wrapped package name when the lookup fails. The helper prints the stack trace once so the failure can still be diagnosed. Then `format` and `formaturl` each shrink to one line for the label, one for the URL, and the unchanged `String.format` call with the same four arguments in the same order. That includes the trailing `null`, because existing format strings might count positions against it. The store URL in `format` and the pass-through `apkurl` in `formaturl` stay exactly as they are.

An example with the documented case: `strFormat` is "%3$s %1$s", `text` is "Hi", and the label resolves to "Game". The current lines give "Hi #Game#" and the new lines give "Hi #Game#" as well. The successful path builds the same string from the same calls. Now suppose `getApplicationInfo` throws for the same input. Today the method never returns and the thread spins inside `printStackTrace`. With the change it returns "Hi #" followed by the package name and "#". The share intent is then built and started as normal.

There are a few edge cases. A null `text`, which the activity passes for the app-share strings, is formatted as "null" by `%s` just as it is today; that is not what this fix is about. If `strFormat` itself is malformed, `String.format` still throws `IllegalFormatException`. The share methods' existing catch still handles that, and I'm not touching that behaviour. The helper needs no new imports, since `Context` and `PackageManager` are already imported.

Two comments have to follow the change. The `format` Javadoc says the first argument is the app label wrapped in '#', so it should also mention the package-name fallback. The file header says the message is filled with the app label and needs the same note. The `formaturl` Javadoc ("Same as format, but the URL argument comes from the caller") is still true and can stay.

For tests, the key case is a Context whose PackageManager throws `NameNotFoundException` from `getApplicationInfo`. For both `format` and `formaturl`, the test should check that the call returns, and that the first argument comes out as '#' + package name + '#'. A second test should check that with a resolvable label the output matches the current output character for character. That covers the store URL built from the package name in `format` and the given URL passed through unchanged in `formaturl`.

@@ -1,8 +1,8 @@
 /*
  * Builds ACTION_SEND intents that share text and an optional local image, either through any app
  * that accepts them or aimed at one package. It also checks whether a matching image-sharing
- * package is installed. The message comes from a caller's format string filled with the app label,
- * a store or caller-given URL, and the text.
+ * package is installed. The message comes from a caller's format string filled with the app label
+ * (or the package name when the label cannot be looked up), a store or caller-given URL, and the text.
  */
 package com.engine;
 
@@ -101,38 +101,34 @@
 	 * Same as format, but the URL argument comes from the caller.
 	 */
 	public static String formaturl(Context context, String apkurl,  String strFormat, String text) {
-		String appName;
-		String appUrl;
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			appUrl = apkurl;
-			appName = "#" + packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)) + "#";
-			return String.format(strFormat, appName, appUrl, text, null);
-		} catch (PackageManager.NameNotFoundException e) {
-			while (true) {
-				e.printStackTrace();
-			}
-		}
+		String appName = appLabel(context);
+		String appUrl = apkurl;
+		return String.format(strFormat, appName, appUrl, text, null);
 	}
 
 	/**
-	 * Fills strFormat with four arguments in order: the app label wrapped in '#', this package's
-	 * store page URL, text, and null. For example, "%3$s %1$s" with text "Hi" and label "Game"
-	 * gives "Hi #Game#", because String.format ignores unused arguments.
+	 * Fills strFormat with four arguments in order: the app label wrapped in '#' (or the package
+	 * name wrapped in '#' if the label cannot be looked up), this package's store page URL, text,
+	 * and null. For example, "%3$s %1$s" with text "Hi" and label "Game" gives "Hi #Game#",
+	 * because String.format ignores unused arguments.
 	 */
 	public static String format(Context context, String strFormat, String text) {
-		String appName;
-		String appUrl;
+		String appName = appLabel(context);
+		String appUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+		return String.format(strFormat, appName, appUrl, text, null);
+	}
+
+	/**
+	 * Returns this app's label wrapped in '#'. If the package info cannot be found, returns the
+	 * package name wrapped in '#' instead, so the share message can still be built.
+	 */
+	private static String appLabel(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-
 		try {
-			appUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-			appName = "#" + packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)) + "#";
-			return String.format(strFormat, appName, appUrl, text, null);
+			return "#" + packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)) + "#";
 		} catch (PackageManager.NameNotFoundException e) {
-			while (true) {
-				e.printStackTrace();
-			}
+			e.printStackTrace();
+			return "#" + context.getPackageName() + "#";
 		}
 	}
 }
